The picture next to the font color entry in the font style dialog can go out of step with the tool item behind it. If the item is replaced while the dialog is open, the old icon stays until the next show. If the item is cleared, the old icon stays for good, although the entry no longer does anything. An item that has no icon leaves the entry blank. The picture should always match the current item, and fall back to the dialog's own icon when there is nothing to display. The rest should behave as before.

The left image view is filled in exactly one place today, at the end of show(). That code asks fontColorToolItem for its icon and sets it on the view, but only when the item is not null. The setter does nothing except store the reference. So the picture is a snapshot taken at show time, with no path that corrects it when the item changes and no path that clears it when the item goes away.

The null guard is where the stale picture comes from. It is right not to call getIcon on a missing item, but skipping the whole block also skips the view. Say the dialog is shown with an item whose icon is A, then setFontColorToolItem(null) is called, then show() runs again. Under the present lines the condition is false, nothing touches the view, and A is still there. The user sees the icon of an item that is gone, on an entry whose clicks fall into the branch that returns early. With the new code the same sequence ends with the icon that came from the layout, because a missing item now leads to a fallback instead of to no action.

The second case is a swap while the dialog is open. With icon A on screen and a new item carrying icon B passed to the setter, the present code keeps A until somebody calls show() again. The new setter refreshes the view when isShowing() is true, so B appears right away. A click on the entry already goes to the new item, since onClick reads the field at that moment, and the picture should agree with what the click does.

The third case is an item whose getIcon returns null. The present code passes that null straight to setImageDrawable, which empties the view and leaves the entry without a picture. I cannot tell from here how often a font color item has no icon, so it is probably rare, but treating it like a missing item costs nothing. Both lead to the same fallback, and the rule becomes simple: the item's icon if there is one, otherwise the layout's.

The fallback needs the layout's drawable, and after the first overwrite the view no longer has it. I therefore read it in bindViews, which runs before any caller can hand over an item, and keep it in a field. The alternative is to name a drawable resource in the code, but that repeats a choice the layout already makes, and the two could drift apart. Hiding the image when there is no icon is another option, yet it would probably shift the row and it changes how the dialog looks before any item is set. Reading the view once keeps that first appearance as it is, since setting the same drawable again has no visible effect.

I considered refreshing from the setter unconditionally, because the views exist as soon as the dialog is constructed. I prefer the isShowing() check. Today getIcon is called only from show(), and an item may well be handed over before its own toolbar view is ready, in which case asking early might fail or give a wrong answer. With the check, a dialog that is closed or hidden asks nothing, and show() still reads the icon afresh each time, after super.show() as now.

I also think about handing the view a copy of the item's drawable rather than the drawable itself. I leave that alone. The font color style receives this same image view on a click and probably colors what it finds there, so a copy could cut a link that the toolbar icon relies on, and some drawables would lose their color filter in the copying. That question is separate from the stale picture, and the instance that reaches the view stays the one getIcon returns.

Since the image view is now held in a field, the click branch for the font color entry uses that field too, so there is a single lookup of align_left_img. It is the same view, and the order of opening the color dialog first and passing the view second does not move. The class comment describes the copy as something show() does, which becomes incomplete, so it has to state the new rule including the fallback.

A test should pin down the three transitions: an item cleared between two shows gives the layout's drawable, an item replaced while the dialog is open gives the new item's icon without another show(), and an item returning null gives the layout's drawable rather than an empty view. Two guards belong beside them. Setting an item on a closed dialog should not call getIcon, and a second show() with an unchanged item should pick up a different icon if getIcon returns one by then. What still has to be checked by hand is whether the style leaves a color filter on the image view itself, because such a filter would carry over to whichever drawable comes next, today as well as afterwards.

@@ -2,11 +2,14 @@
  * Dialog offering font-color and background-color entries. Each entry delegates to the style of a
  * tool item supplied through a setter: it opens that style's color dialog, hands the style an icon
  * from this layout and then dismisses. When the matching tool item is unset, the click is ignored
- * and the dialog stays open. show() copies the font-color item's icon into the left image view.
+ * and the dialog stays open. The left image view follows the font-color item: it takes that item's
+ * icon on every show, and at once when the item is replaced while the dialog is open. Without an
+ * item, or with an item that has no icon, it carries the icon that the layout gave it.
  */
 package com.chinalwb.are.styles.windows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
     LinearLayout fontBgColorLayout;
     ARE_ToolItem_FontColor fontColorToolItem;
     ARE_ToolItem_BackgroundColor fontBgColorToolItem;
+    private ImageView fontColorIconView;
+    // The icon from the layout, kept because the view loses it once a tool item's icon is set.
+    private Drawable defaultFontColorIcon;
 
     public FontStylePickerDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +46,9 @@
     private void bindViews() {
         fontBgColorLayout = findViewById(R.id.font_bg_color_ll);
         fontColorLayout = findViewById(R.id.font_color_ll);
+        fontColorIconView = findViewById(R.id.align_left_img);
+        // No tool item can be set yet, so this is still the drawable from the layout.
+        defaultFontColorIcon = fontColorIconView.getDrawable();
         fontColorLayout.setOnClickListener(this);
         fontBgColorLayout.setOnClickListener(this);
     }
@@ -58,7 +67,7 @@
         } else if (v.getId() == R.id.font_color_ll && fontColorToolItem != null) {
             ARE_Style_FontColor style = (ARE_Style_FontColor) fontColorToolItem.getStyle();
             style.onClickFromDialog();
-            style.setIconInDialog((ImageView) findViewById(R.id.align_left_img));
+            style.setIconInDialog(fontColorIconView);
         } else {
             // Returning here skips dismiss, so clicks without a tool item keep the dialog open.
             return;
@@ -71,17 +80,38 @@
         this.fontBgColorToolItem = backgroundImageToolItem;
     }
 
+    /**
+     * Sets the tool item behind the font color entry, or null to leave the entry without one.
+     * An open dialog changes its icon at once. Otherwise the item is not asked for its icon
+     * before the next show.
+     */
     public void setFontColorToolItem(ARE_ToolItem_FontColor fontColorToolItem) {
         this.fontColorToolItem = fontColorToolItem;
+        if (isShowing()) {
+            updateFontColorIcon();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The icon is copied on every show, so it reflects whatever getIcon returns at that
+        // The icon is set on every show, so it reflects whatever getIcon returns at that
         // moment.
+        updateFontColorIcon();
+    }
+
+    /**
+     * Shows the icon of the current font color item, or the icon from the layout when there is
+     * no item or the item has no icon.
+     */
+    private void updateFontColorIcon() {
+        Drawable icon = null;
         if (fontColorToolItem != null) {
-            ((ImageView)findViewById(R.id.align_left_img)).setImageDrawable(fontColorToolItem.getIcon());
+            icon = fontColorToolItem.getIcon();
         }
+        if (icon == null) {
+            icon = defaultFontColorIcon;
+        }
+        fontColorIconView.setImageDrawable(icon);
     }
 }
